Tapping an address, phone number or email in a directory row always offers a confirmation dialog, and confirming then assumes an app exists to handle it. On a device without the one specific maps app, or on a tablet with no dialer, confirming throws and takes the whole screen down. Rows should only invite a tap when something on the device can act on it. Addresses should fall back to any installed map app. Entries that nothing can handle should stay readable as plain text. A target app that disappears between display and tap must not crash the list.

Today every contact field in a row follows the same path. When the value is non-null, the text is set and a click listener is attached unconditionally. The listener opens a MessageDialog, and its confirm callback builds an intent on the spot and hands it to context.startActivity. Nothing checks whether any activity can receive that intent, so startActivity throws ActivityNotFoundException when nothing can. Nothing catches it, and it escapes from a dialog callback on the main thread, which ends the process.

The map case is the sharpest one. The intent is pinned with setPackage to a single maps package. The existing comment says so: only that app can receive it. Any device without that app, even one with another map app that understands geo: URIs, crashes as soon as the user confirms. The dial case has the same weakness on devices without telephony, where ACTION_DIAL with a tel: URI may have no handler. The email path wraps ACTION_SEND in Intent.createChooser, so it does not crash, but with no matching app the user gets an empty chooser. That is a dead end reached through two taps.

What I want is for a row to decide, while it is bound, whether each action is possible. If it is, the field behaves as it does now. If it is not, the value still shows as text but nothing invites a tap. For addresses I want a fallback before giving up. Try the preferred package first, and then the same geo:0,0?q= query with no package, so any map app, or the system's picker when there are several, can answer.

I resolve the intent when the row is bound, not only inside the confirm callback. A check inside the callback alone would avoid the crash, but the user would still get a confirmation dialog for an action that cannot happen. Resolving up front costs one package-manager query per field per getView call, or two for an address when the preferred maps package is not installed. That is cheap compared with inflating the row, which this adapter already does every time. The check is a small helper, canHandle, built on intent.resolveActivity(context.getPackageManager()) != null. That needs no extra imports beyond what the file already uses.

Resolution at bind time is not a guarantee at tap time. The user can uninstall the maps app while the list is on screen. So every launch goes through a second helper, launch, which calls context.startActivity and catches ActivityNotFoundException. At that point the dialog has already been dismissed in the confirm callback, so doing nothing leaves the screen in a clean state. That needs the ActivityNotFoundException import.

Building the intents moves out of the confirm callbacks into three small builders: buildMapIntent, buildDialIntent and buildEmailIntent. Each returns null when nothing can handle the result. The existing explanatory comments about Uri.encode, the geo:0,0 prefix, ACTION_DIAL and EXTRA_EMAIL move with the code they describe, so they stay true. The callbacks then shrink to dismissing the dialog and calling launch with a final local intent captured from getView. The map and dial callbacks used to declare locals named mapIntent and callIntent. Those locals disappear, so there is no clash with the captured finals of the same names.

I want to avoid re-indenting the three listener bodies, since they are long and their shape should not change. So instead of nesting the listener inside a new condition, I split each field's handling into two blocks. The first keeps the existing null check and does the display work: setText, or hiding the view when the value is null. The second computes the intent, as null when the value is null or unhandled. It then attaches the listener inside if(intent != null). The listener code sits at the same depth it does now. The old else branches that hid the view move up into the first block.

The phone field needs the most care because it touches two other views. Today a non-null phone makes phoneImage visible and hides the entry's image, since the icon takes its place. I keep hiding the image whenever a number exists, so that behavior does not change for any row. phoneImage is made visible only inside the callIntent != null block. When there is no dialer, phoneImage is left alone, exactly as it is for rows without a number. The code only ever sets it to VISIBLE, so its default comes from the layout, and leaving it untouched is the least surprising choice. The phone text itself stays visible with the number in it, just without a listener. I rewrite the comment about the icon replacing the image to say that the image is always hidden and the icon appears only when the device can dial.

For email, the first setText(c.email) above the block already handles display, including the null case. The existing comment about a null email leaving empty text and no listener stays, and I extend it. When no app accepts the address, the text stays but the view also gets no listener. Inside the callback, the prepared intent is still wrapped in a chooser with no title, so users who have a mail app see the same picker as before.

The file header comment claims that tapping an address, phone or email first shows a MessageDialog. That becomes conditional, so I amend it to say these fields are tappable only when an installed app can handle them and otherwise stay plain text. The rest of that comment, about confirm and cancel callbacks and the row-level DirectoryInside navigation, still holds. The whole-row click for a non-null id targets an activity inside the app, so it needs no guard and keeps calling context.startActivity directly.

As examples, take an address of "1 Main St" on a device with a different map app but not the preferred one. Today the dialog appears and confirming throws ActivityNotFoundException. With the change, buildMapIntent finds the pinned intent unresolvable and tries geo:0,0?q=1%20Main%20St without a package. That resolves, so the field is tappable, and confirming opens the other map app with that search. Now take a phone of "555-0100" on a tablet without telephony. Today the number is tappable, the icon shows, and confirming crashes. With the change, the number is displayed, the entry image is hidden as before, no phone icon appears, and tapping the text does nothing.

For callers nothing changes in the constructor or in the row-click extras. SidebarFragment passes an id and DirectoryInside passes null, exactly as now. The only observable differences are that unhandleable fields are no longer clickable, that the phone icon is missing on devices without a dialer, and that addresses reach other map apps. One thing still to check is the app's targetSdkVersion. On Android 11 and later, package visibility rules can make resolveActivity return null for apps that are not declared in the manifest's queries element. In that case the manifest probably needs queries entries for geo:, tel: and ACTION_SEND of text/plain. This app looks like it targets an older SDK, but that should be confirmed.

A test should pin down several things using a package manager with controlled resolution. With a handler only for the pinned map intent, the address is clickable and launches that exact intent. With only a generic geo handler, the address launches the unpinned intent. With no geo handler, the address has no click listener but shows its text. With no dialer, phoneImage is never set visible and the phone text has no listener, while the entry image is still hidden. With no ACTION_SEND handler, the email text shows without a listener. A last case should make startActivity throw after binding and confirm that the dialog is dismissed and nothing propagates.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns an array of SidebarDisplayContent entries into directory rows, each with an
- * optional image, name, address, phone, email and colored dot. Tapping an address, phone or email
+ * optional image, name, address, phone, email and colored dot. An address, phone or email is
+ * tappable only when some installed app can handle it; otherwise it stays plain text. Tapping it
  * first shows a MessageDialog. Its confirm callback dismisses the dialog and launches a map
  * search, the dialer or a mail chooser, while its cancel callback only dismisses it. When the
  * adapter is built with a non-null id, tapping a whole row opens DirectoryInside with that id and
@@ -10,6 +11,7 @@
 package com.zentaza.uc.Controllers.Sidebar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -95,6 +97,14 @@
 
         if(c.address != null){
             address.setText(c.address);
+        }else{
+            address.setVisibility(View.GONE);
+        }
+
+        // The map target is resolved while the row is bound. When no installed app can show the
+        // address, it stays plain text and tapping it does nothing.
+        final Intent mapIntent = c.address != null ? buildMapIntent(c.address) : null;
+        if(mapIntent != null){
             address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,15 +113,7 @@
                         public void ok() {
                             // Perform action on click
                             openMapDialog.dismiss();
-                            // Uri.encode escapes the address for the query, so "1 Main St" becomes
-                            // "1%20Main%20St". The geo:0,0 prefix with q asks the map app to
-                            // search for the text rather than show a fixed point.
-                            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(c.address));
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            // Setting the package means only the named maps app can receive this
-                            // intent.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            context.startActivity(mapIntent);
+                            launch(mapIntent);
                         }
                     }, new MessageCallback() {
                         @Override
@@ -124,15 +126,21 @@
 
                 }
             });
-        }else{
-            address.setVisibility(View.GONE);
         }
         if(c.phone != null){
             phone.setText(c.phone);
+            // When a phone number is present, the entry's image is hidden even if an image was
+            // loaded above; the phone icon takes its place only when the device can dial.
+            image.setVisibility(View.GONE);
+        }else{
+            phone.setVisibility(View.GONE);
+        }
+
+        // The dial target is resolved while the row is bound. Without a dialer the number stays
+        // plain text and the phone icon keeps its default state, as on rows without a number.
+        final Intent callIntent = c.phone != null ? buildDialIntent(c.phone) : null;
+        if(callIntent != null){
             phoneImage.setVisibility(View.VISIBLE);
-            // When a phone number is present, the phone icon takes the place of the entry's image,
-            // even if an image was loaded above.
-            image.setVisibility(View.GONE);
 
             // The number text and the phone icon share one listener, so both open the same call
             // confirmation.
@@ -144,11 +152,7 @@
                         public void ok() {
                             // Perform action on click
                             openPhoneDialog.dismiss();
-                            // ACTION_DIAL only fills the number into the dialer; the user still
-                            // has to place the call.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:"+c.phone));
-                            context.startActivity(callIntent);
+                            launch(callIntent);
                         }
                     }, new MessageCallback() {
                         @Override
@@ -164,11 +168,12 @@
             phone.setOnClickListener(phoneListener);
             phoneImage.setOnClickListener(phoneListener);
 
-        }else{
-            phone.setVisibility(View.GONE);
         }
         // When email is null, the text set above is empty and the view gets no click listener.
-        if(c.email != null){
+        // When no installed app accepts the address, the text stays but the view also gets no
+        // click listener.
+        final Intent emailIntent = c.email != null ? buildEmailIntent(c.email) : null;
+        if(emailIntent != null){
             email.setText(c.email);
             email.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,23 +183,12 @@
                         public void ok() {
                             // Perform action on click
                             openEmailDialog.dismiss();
-                            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                            // ACTION_SEND of type text/plain carries the address as a one-element
-                            // EXTRA_EMAIL array. Wrapping it in a chooser with no title lets the
+                            // Wrapping the prepared intent in a chooser with no title lets the
                             // user pick any app that accepts it.
-                            emailIntent.setType("text/plain");
-
-                            // Add the recipients
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                    new String[] { c.email });
-
-
-                            // Create intent to show chooser
                             Intent chooser = Intent.createChooser(emailIntent, null);
 
                             // Send the email
-                            context.startActivity(chooser);
+                            launch(chooser);
                         }
                     }, new MessageCallback() {
                         @Override
@@ -242,4 +236,75 @@
         return rowView;
     }
 
+    /**
+     * Builds the map search for an address. The preferred maps package is used when it is
+     * installed; otherwise any app that handles the same geo query may answer. Returns null when
+     * nothing on the device can show the address.
+     */
+    private Intent buildMapIntent(String query){
+        // Uri.encode escapes the address for the query, so "1 Main St" becomes
+        // "1%20Main%20St". The geo:0,0 prefix with q asks the map app to
+        // search for the text rather than show a fixed point.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Setting the package means only the named maps app can receive this
+        // intent.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if(canHandle(mapIntent)){
+            return mapIntent;
+        }
+        // Without the package any installed map app, or the system picker, receives the query.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if(canHandle(anyMapIntent)){
+            return anyMapIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialer intent for a number, or returns null when the device has no dialer.
+     */
+    private Intent buildDialIntent(String number){
+        // ACTION_DIAL only fills the number into the dialer; the user still
+        // has to place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:"+number));
+        return canHandle(callIntent) ? callIntent : null;
+    }
+
+    /**
+     * Builds the message intent for a recipient, or returns null when no installed app accepts
+     * it.
+     */
+    private Intent buildEmailIntent(String recipient){
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+        // ACTION_SEND of type text/plain carries the address as a one-element
+        // EXTRA_EMAIL array.
+        emailIntent.setType("text/plain");
+
+        // Add the recipients
+        emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                new String[] { recipient });
+
+        return canHandle(emailIntent) ? emailIntent : null;
+    }
+
+    private boolean canHandle(Intent intent){
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts an intent from the hosting activity. The target resolved when the row was bound,
+     * but the app may have been removed since, so a missing activity is ignored instead of
+     * crashing the list.
+     */
+    private void launch(Intent intent){
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // The dialog is already dismissed, so the tap simply does nothing.
+        }
+    }
+
 }
